Audio plays at the wrong speed and pitch whenever the stream's own format differs from the device's. The decoder and the output track are always set up at the device's native output rate and in stereo, whatever the ADTS header announces. A 44.1 kHz stream on a 48 kHz device plays about 9% fast, and a mono stream plays twice as fast. Playback should follow the rate and channel count the stream actually decodes to. That includes the case where the codec later reports a different output format, as HE-AAC can. Headers that give no usable rate should be refused.

Today initDecoder takes its sample rate from AudioTrack.getNativeOutputSampleRate and its channel count from the fixed CHANNEL_COUNT of 2. Both values go into the MediaFormat and into the AudioTrack it builds. The comment there admits that the stream's own rate reaches the codec only as the frequency index inside csd-0. The decoder's output rate comes from the bitstream and the ADTS header it parses, not from the format key, so PCM arrives at the stream's rate. The track then plays it at the device's rate. Channels go wrong the same way: the track is always CHANNEL_CONFIGURATION_STEREO, so mono PCM is read as left/right pairs.

Take a header with frequency index 4 and channel config 2 on a device whose native rate is 48000. Today the format and the track both say 48000. The decoder produces 44100 frames per second, and the track drains them at 48000, so the audio runs roughly 8.8% fast and sounds sharp. With channel config 1 it gets worse: each mono sample is taken as half of a stereo frame, so the stream plays at double speed. After the fix, index 4 maps to 44100 and the track is built at 44100. Config 1 yields a mono track.

The first part of the fix is to derive the initial rate and channel count from the ADTS header instead of from the device. buildCsd already extracts frequencyIndex and channelConfig from bytes 2 and 3. I add a table of the thirteen defined ADTS rates, indices 0 to 12. Small static helpers read the same header bits back from initData with absolute gets, so they do not move its position. For channels I map config 1 to 1 and everything else to CHANNEL_COUNT. That covers config 0, whose layout lives only inside the stream, and the multichannel configs, which get a stereo track as they do today. I keep the constant in use that way rather than dropping it.

Indices 13 to 15 name no rate the table can give, and a lookup would throw. The existing contract already has a soft-failure path: a null csd makes initDecoder return, and the next ready buffer retries. So buildCsd also returns null for an index at or beyond the table length. That keeps the "not an accepted header" behaviour in one place.

The header alone is not enough. For HE-AAC with SBR, the ADTS header carries the core rate, for example index 6 (24000), while the decoder outputs twice that. The authoritative answer is the codec's output format. drainOutput already branches on index -2, INFO_OUTPUT_FORMAT_CHANGED, but only logs it. I read decoder.getOutputFormat() there and, when it contains both KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT, store the rate and a normalised channel count, 1 or CHANNEL_COUNT, in two volatile fields. I normalise because the track builder only knows mono and stereo. Without that, a reported 6 would never match a rebuilt stereo track and would force a rebuild on every render.

I considered rebuilding the track right there in drainOutput, but that runs on the output thread. renderOnce writes to the track from the render thread, and in MODE_STREAM that write blocks. Releasing the track under a blocked write invites exactly the kind of IllegalStateException the render loop only logs. So drainOutput only records the format, and the swap happens in renderOnce just before it touches the track. No write on the old track is in flight at that point.

A new private method returns the track to write to. It compares the recorded rate and count with track.getSampleRate() and track.getChannelCount(). When they differ, it builds and starts the replacement first, publishes it, and only then stops and releases the old one. If building the new track throws, the field still holds a usable track, and the exception falls into renderOnce's generic catch and logError, as other failures there do. renderOnce keeps a local named audioTrack from this method, so flush and write use the same instance.

Since the field can now change on the render thread while stopThreads and destroy read it on other threads, audioTrack becomes volatile. destroy probably runs after the base has stopped the render thread, but that ordering is the base class's business and still has to be checked. The volatile field at least makes sure stop and release see the latest track.

A reset probably calls initDecoder again with a fresh codec. A rate recorded from the previous codec must not trigger a rebuild of the new track before the new codec reports anything. So initDecoder zeroes both recorded fields just before publishing the codec. Zero then means no report yet, and the method skips any value of 0 or below.

Track construction moves into a helper taking rate and count, so initDecoder and the rebuild path share it. Mono selects CHANNEL_CONFIGURATION_MONO and anything else stereo, with the same 16-bit encoding, STREAM_MUSIC and MODE_STREAM and the minimum buffer size from getMinBufferSize as before. applyVolume works on shorts regardless of channel count, so it needs no change. Its assumption is now stated in the initDecoder comment in a form that no longer says stereo. The class header comment, which promises stereo PCM, and the comment explaining the native-rate choice both become false, so I update them.

Edge cases: channel config 0 starts as stereo and is corrected by the format change if the stream turns out mono. A format change that repeats the same values causes no rebuild, because the comparison matches. The trimming bands in drainOutput and the pcmQueue bounds are untouched. The rate change alters how long each buffer takes to play, not how many buffers queue.

A test should pin down a few behaviours. A header with index 4 and config 2 must produce a 44100 Hz stereo track regardless of the native rate. Config 1 must yield a mono track. Index 13 must make initialization return without a codec. A simulated output format of 48000/2 after an index-6 header must lead the next renderOnce to write to a 48000 Hz track, with the old track released.

@@ -1,5 +1,5 @@
 /*
- * Decodes ADTS-framed AAC into 16-bit stereo PCM with MediaCodec and plays it through a streaming
+ * Decodes ADTS-framed AAC into 16-bit PCM with MediaCodec and plays it through a streaming
  * AudioTrack, on the threads BaseDecoder runs. The first ready buffer reaches initDecoder, which
  * turns its ADTS header into a two-byte codec config and starts both the codec and the track.
  * queueInput keeps a copy of each input so that onIdle can feed it again. drainOutput, on the
@@ -36,7 +36,17 @@
      */
     private final BlockingQueue<byte[]> pcmQueue;
     private final FrameListener pcmSink;
-    private AudioTrack audioTrack;
+    /**
+     * Replaced by renderOnce when the codec's output format needs a different track, so it is
+     * volatile for stopThreads and destroy on other threads.
+     */
+    private volatile AudioTrack audioTrack;
+    /**
+     * Output rate and channel count (1, or CHANNEL_COUNT for anything else) last reported by the
+     * current codec; 0 until its first INFO_OUTPUT_FORMAT_CHANGED.
+     */
+    private volatile int outputSampleRate;
+    private volatile int outputChannelCount;
     private float volume = 1.f;
 
     /**
@@ -65,6 +75,14 @@
     private static final int HIGH_WATER_MARK = 20;
     private static final int TRIM_TARGET = 4;
     private static final int STALL_TIMEOUT_MS = 3000; // 3 seconds
+    /**
+     * Sampling rates in Hz for ADTS sampling frequency indices 0 to 12; higher indices are
+     * reserved or escape values and are not accepted.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
 
     public AudioDecoder(DataSource in, FrameListener sink) {
         super("Audio", in);
@@ -88,11 +106,12 @@
             Logger.e("AudioDecoder init fail, null CSD from " + initData);
             return;
         }
-        // The codec and the track use the device's native output rate, not the rate in the ADTS
-        // header. The stream's own rate reaches the codec only as the frequency index inside
-        // csd-0.
-        final int sampleRate = AudioTrack.getNativeOutputSampleRate(android.media.AudioManager.STREAM_MUSIC);
-        final MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, sampleRate, CHANNEL_COUNT);
+        // The codec and the track start at the rate and channel count the ADTS header announces.
+        // For HE-AAC the decoded rate can differ; drainOutput then records the codec's real output
+        // format and renderOnce rebuilds the track to match.
+        final int sampleRate = sampleRateOf(initData);
+        final int channelCount = channelCountOf(initData);
+        final MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, sampleRate, channelCount);
         final String mimeType = format.getString(MediaFormat.KEY_MIME);
         // Tells the decoder that each input frame still begins with its ADTS header.
         format.setInteger(MediaFormat.KEY_IS_ADTS, 1);
@@ -112,17 +131,15 @@
         inputBuffers = decoder.getInputBuffers();
         outputBuffers = decoder.getOutputBuffers();
 
-        // Stereo 16-bit matches CHANNEL_COUNT and the short layout that applyVolume assumes.
-        int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-        AudioTrack audioTrack = new AudioTrack(android.media.AudioManager.STREAM_MUSIC,
-                sampleRate,
-                AudioFormat.CHANNEL_CONFIGURATION_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT, minBufferSize,
-                AudioTrack.MODE_STREAM);
+        // 16-bit samples match the short layout that applyVolume assumes, in mono and stereo alike.
+        AudioTrack audioTrack = createAudioTrack(sampleRate, channelCount);
         Logger.i("AudioDecoder init audio track done");
 
         // codec is published only after start(). drainOutput sleeps while codec is null, so it
         // never dequeues from a codec that has not started.
+        // A format recorded from an earlier codec must not rebuild the new track.
+        outputSampleRate = 0;
+        outputChannelCount = 0;
         this.codec = decoder;
         this.audioTrack = audioTrack;
         this.audioTrack.play();
@@ -155,11 +172,42 @@
         final int profile = (dst[2] & 0xc0) >> 6;
         final int frequencyIndex = (dst[2] & 0x3c) >> 2;
         final int channelConfig = ((dst[2] & 0x01) << 2) | ((dst[3] & 0xc0) >> 6);
+        // Indices 13 to 15 name no rate that initDecoder could give the codec and the track.
+        if (frequencyIndex >= ADTS_SAMPLE_RATES.length) {
+            return null;
+        }
         // The absolute puts leave position 0 and limit 2, so the codec reads both bytes.
         final ByteBuffer buffer = ByteBuffer.allocate(2);
         buffer.put(0, (byte) ((profile << 4) | (frequencyIndex >> 1)));
         buffer.put(1, (byte) ((channelConfig << 3) | ((frequencyIndex & 0x01) << 7)));
         return buffer;
+    }
+
+    /** Sampling rate announced by an ADTS header that buildCsd accepted. */
+    private static int sampleRateOf(ByteBuffer adts) {
+        return ADTS_SAMPLE_RATES[(adts.get(2) & 0x3c) >> 2];
+    }
+
+    /**
+     * Channel count announced by the ADTS header: 1 for mono and CHANNEL_COUNT for everything
+     * else, including config 0, whose layout is given only inside the stream.
+     */
+    private static int channelCountOf(ByteBuffer adts) {
+        final int channelConfig = ((adts.get(2) & 0x01) << 2) | ((adts.get(3) & 0xc0) >> 6);
+        return channelConfig == 1 ? 1 : CHANNEL_COUNT;
+    }
+
+    /** Builds a streaming 16-bit track, mono for a count of 1 and stereo otherwise. */
+    private static AudioTrack createAudioTrack(int sampleRate, int channelCount) {
+        final int channelConfig = channelCount == 1
+                ? AudioFormat.CHANNEL_CONFIGURATION_MONO
+                : AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+        int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        return new AudioTrack(android.media.AudioManager.STREAM_MUSIC,
+                sampleRate,
+                channelConfig,
+                AudioFormat.ENCODING_PCM_16BIT, minBufferSize,
+                AudioTrack.MODE_STREAM);
     }
 
     /**
@@ -283,6 +331,14 @@
                 this.outputBuffers = decoder.getOutputBuffers();
             } else if (index == -2) {
                 Logger.e("audioRender  MediaCodec.INFO_OUTPUT_FORMAT_CHANGED");
+                // The decoded rate and channel count can differ from the ADTS header, for example
+                // when SBR doubles the rate; renderOnce rebuilds the track from these values.
+                final MediaFormat outputFormat = decoder.getOutputFormat();
+                if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                        && outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                    outputChannelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == 1 ? 1 : CHANNEL_COUNT;
+                    outputSampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                }
             } else {
                 Logger.e("audio sleep --------------2");
             }
@@ -331,6 +387,31 @@
         }
     }
 
+    /**
+     * Returns the track to write to. When drainOutput has recorded an output rate or channel
+     * count that the current track lacks, a matching track is built and started first, and only
+     * then is the old one stopped and released. Called only from renderOnce, on the render thread.
+     */
+    private AudioTrack currentTrack() {
+        final AudioTrack track = this.audioTrack;
+        final int sampleRate = outputSampleRate;
+        final int channelCount = outputChannelCount;
+        if (sampleRate <= 0 || channelCount <= 0
+                || (track.getSampleRate() == sampleRate && track.getChannelCount() == channelCount)) {
+            return track;
+        }
+        Logger.i("AudioDecoder rebuild audio track " + sampleRate + "/" + channelCount);
+        final AudioTrack replacement = createAudioTrack(sampleRate, channelCount);
+        replacement.play();
+        this.audioTrack = replacement;
+        try {
+            track.stop();
+        } catch (Exception ignored) {
+        }
+        track.release();
+        return replacement;
+    }
+
     @Override
     protected void renderOnce() {
         try {
@@ -342,6 +423,7 @@
                 return;
             }
             // drop audio still held by the track before writing
+            final AudioTrack audioTrack = currentTrack();
             audioTrack.flush();
             applyVolume(data);
             // In MODE_STREAM this blocks until the track takes the bytes; a negative result is an
